When the list popup is opened above, to the left of, or to the right of an anchor, its position is worked out from screen measurements, and nothing records those measurements or the result. If the popup turns up in the wrong place, covers its anchor or does not appear, there is nothing in the log to explain it. We want logcat to show what each of these three placements was based on and where the window was sent, with a warning when the request cannot work as intended. Placement itself must not change, and normal runs should stay quiet.

The three anchor-relative show methods each do a small piece of arithmetic and hand the result straight to `showAtLocation`. The top variant subtracts `h` from the anchor's y, the left variant subtracts `w` from its x, and the right variant adds the anchor's own width. The sums sit inside the argument list, so the final coordinates never even have a name, let alone a trace in the log.

That matters because the inputs are easy to get wrong from outside. In the top and left variants the stored size may be `MATCH_PARENT`, and then the root view's height or width takes its place. Someone looking at a misplaced popup cannot tell from the screen whether the anchor position, the substituted size or the subtraction is responsible.

Take an anchor at 0,1500 on a root 1920 tall. The top variant sets `h` to 1920 and passes y as -420. Today that number goes to the window and is gone. With the new lines the call still passes 0 and -420, but with debug on, logcat first gets a line starting "show top: anchor=0,1500" that also carries shift=1920 and at=0,-420. The anchor's size and the window's stored size are on the same line, so a stored value of -1 shows that the substitution took place.

The right variant has a quieter failure. An anchor at 100,640 that is 200 wide sends the window to 300,640, as intended. If the same anchor has no width yet, because layout has not run or the view is gone, `w` is 0 and the window goes to 100,640, on top of the anchor it should sit beside. The result looks like a valid position, so I want a warning there. The root measurement in the other two variants can be 0 for the same reason, and one check on the shift covers all three.

Two more situations deserve a warning. `PopupWindow` returns from `showAtLocation` without doing anything while it is already on screen, so a second request vanishes. And an anchor without a window token makes the platform reject the new window, normally with an exception about the token. In the first case I log that the request is ignored and skip the rest, since writing coordinates that will never be used would mislead. In the second I log and carry on, so the numbers are still recorded before the call fails.

That last point decides the order: the logging has to come before the show call. Logging afterwards would lose the details in exactly the case where the call throws. The message therefore describes a placement about to be attempted, and the wording of the helper's comment says so.

I considered warning whenever a coordinate is negative, since that looks like the obvious sign of trouble. For a window as large as the root it would be wrong to do so: the top variant then yields a negative y for nearly any anchor, as the -420 above shows, and the warning would fire on ordinary use. The coordinates belong in the debug line, where the reader can judge them. I also do not clamp or correct anything. Changing where the popup lands is a separate decision, and these numbers are what one would want in hand before making it.

Rather than repeat the checks three times I put them in one private method, `logPlacement`, which takes the side, the anchor, its location, the shift and the final x and y. The callers name `x` and `y` first and pass the same variables to both the logger and `showAtLocation`, so the log cannot drift from what the window receives. The general `showAtLocation(View parent, int gravity, int x, int y)` stays out of it: its caller supplies the coordinates and already knows them.

For noise, the detail line sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written or concatenated until someone raises the level for the tag, and the comment on `TAG` gives the command. The tag is 13 characters, within the 23 that `isLoggable` accepts on older releases. Warnings are not gated, because they only appear when the request is ignored, likely to fail, or bound to land on the anchor. The text holds only measurements and the side; no row content from the list goes into it.

A test should pin down that placement is untouched: the anchor at 0,1500 with a 1920 root still yields 0,-420, and the one at 100,640 with width 200 still yields 300,640. On the logging side it should check that a zero-width anchor gives the warning in the right variant, that a call while the window is showing gives only the ignored message, and that a healthy call writes nothing at the default level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 
 public class BottomListPop {
+    /**
+     * Log tag. Placement details are written only when debug is switched on for it, for example
+     * with "adb shell setprop log.tag.BottomListPop DEBUG".
+     */
+    private static final String TAG = "BottomListPop";
+
     private PopupWindow.OnDismissListener listener;
 
 
@@ -116,7 +123,10 @@
             if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
                 h = anchor.getRootView().getHeight();
             }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - h);
+            int x = location[0];
+            int y = location[1] - h;
+            logPlacement("top", anchor, location, h, x, y);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -129,7 +139,10 @@
             if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
                 w = anchor.getRootView().getWidth();
             }
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - w, location[1]);
+            int x = location[0] - w;
+            int y = location[1];
+            logPlacement("left", anchor, location, w, x, y);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
@@ -141,7 +154,44 @@
             // anchor's right edge with tops aligned; for example, anchor x 100 and width 200 gives
             // x 300.
             int w = anchor.getWidth();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + w, location[1]);
+            int x = location[0] + w;
+            int y = location[1];
+            logPlacement("right", anchor, location, w, x, y);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Records how the window is about to be placed beside its anchor. Called before the show call,
+     * so that the numbers are in the log even when showing the window throws.
+     *
+     * @param side     side of the anchor the window goes to
+     * @param anchor   view the window is placed against
+     * @param location screen position of the anchor, x then y
+     * @param shift    distance in pixels the window is moved away from that position
+     * @param x        resulting x passed to the window
+     * @param y        resulting y passed to the window
+     */
+    private void logPlacement(String side, View anchor, int[] location, int shift, int x, int y) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow silently drops a show call while it is on screen.
+            Log.w(TAG, "show " + side + " ignored: window is already showing");
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show " + side + " likely to fail: anchor is not attached to a window");
+        }
+        if (shift == 0) {
+            // Nothing to move by, so the window lands on the anchor instead of beside it.
+            Log.w(TAG, "show " + side + " will cover the anchor: measured size is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + side
+                    + ": anchor=" + location[0] + "," + location[1]
+                    + " size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " shift=" + shift
+                    + " window=" + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+                    + " at=" + x + "," + y);
         }
     }
 
